In the search history adapter, the keyword row and the clear row are told apart once when a row is created and again when it is bound. The binding method then holds the set-up of both rows in one body, looks up the keyword row's views on every bind, and repeats the same steps for changing the list in the delete and clear handlers. Please simplify this so that each kind of row has its own clear place and the list update exists only once. Clicks, deletes, clear-all, listener calls and their order must stay exactly as they are for the search page.

The adapter shows two kinds of row, and onBindViewHolder carries both. It first asks getItemViewType(position) whether this is the clear row, installs the clear handler and returns early. Everything after that early return is the keyword row. onCreateViewHolder has already made the same decision from viewType when it chose a layout, but it wraps either view in the same anonymous RecyclerView.ViewHolder. The holder therefore forgets which kind of row it is, and that is why the bind step has to work it out again.

Two smaller repetitions follow from this shape. The keyword row calls findViewById for tv_history and iv_delete on every bind, although the views inside a holder do not change while it is reused. The clear handler and the delete handler both modify histories, call notifyDataSetChanged and then call the listener. The first two of those steps belong together, because a list change without the notification would leave stale rows on screen, yet each handler has to remember both.

I want the holder to carry the kind of row. onCreateViewHolder returns a KeywordHolder when viewType is TYPE_ITEM and a ClearHolder otherwise, with the same two layouts as now. RecyclerView asks for a holder of the type that the adapter reports for a position, so checking the holder's class at bind time gives the same answer as asking for the type again. onBindViewHolder is then reduced to one condition, which passes histories[position] to bindKeyword when the holder is a KeywordHolder.

The clear row needs nothing from its position, so its click handler can be installed once, in the init block of ClearHolder. That is safe only if the handler does not hold on to old state. Both histories and listener are properties of the adapter, and an inner class reads them when the click happens. If the list is replaced through setData, or the listener is set after the row has been created, the handler still uses the current values. This matters because the search page constructs the adapter with one list, sets a listener and later passes bean.list to setData.

The keyword row is different, because its text changes when the holder is reused for another position. Its handlers must therefore still be installed on each bind and capture that keyword. I considered installing them once and looking the keyword up from the position at click time, but that would change which keyword a tap acts on if rows have shifted, and a delete on a row in the middle of removal would have no valid position. Keeping text as a parameter of bindKeyword preserves the present rule. The item click also continues to read bindingAdapterPosition at click time and to drop NO_POSITION.

For the repeated update I add a small private function, changeHistories, which runs a given change on the list and then calls notifyDataSetChanged. The listener call stays in each handler, after changeHistories returns, because the two callbacks differ: onClearAll takes no argument and onItemDelete takes the keyword. I could replace the full notification with notifyItemRemoved for deletes, but that would alter how the rows animate, and deleting the last keyword would also have to account for the clear row. That is a change in behaviour and does not belong here. The change still happens on the same list object, so a caller that holds that list continues to see it shrink.

Take a list of "tea", "jazz" and "tea". Today there are 4 rows, and position 3 is the clear row. Tapping delete on the third keyword calls histories.remove("tea"), which removes the first equal string and leaves "jazz" and "tea". The rows are then refreshed and onItemDelete receives "tea". With the new code, bindKeyword has captured the same "tea", changeHistories runs the same remove and the same notification, and onItemDelete again receives "tea" last. The duplicate rule is unchanged, and its comment stays beside the call.

Tapping the clear row for that same list empties it today, so getItemCount goes from 4 to 0 before onClearAll is called. In the new code the handler in ClearHolder produces the same 0 and the same order. One small timing difference is that tv_history and iv_delete are looked up when the holder is created instead of when it is bound. Both ids are already required by the keyword layout, so this has no effect on a working screen.

A test should pin down the behaviour that the restructuring could disturb. It should check that clear-all empties the caller's own list before onClearAll runs, also after setData has replaced the list under an existing clear row. It should check that deleting a duplicate removes the earlier copy and reports the keyword once. It should also rebind one keyword holder from one position to another and confirm that both the tap and the delete then use the new text, since a handler left over from the first bind would be the most likely mistake. Public signatures stay as they are, so the search page probably needs no attention beyond a quick manual check.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Applies [change] to the caller's list in place and redraws the rows. Callers tell the
+     * listener afterwards, so it always sees the changed list.
+     */
+    private fun changeHistories(change: MutableList<String>.() -> Unit) {
+        histories.change()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Any position past the last keyword is the clear row. With 3 keywords, that is position 3.
      */
     override fun getItemViewType(position: Int): Int =
@@ -46,38 +55,51 @@
     override fun getItemCount(): Int = if (histories.isEmpty()) 0 else histories.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == TYPE_ITEM) R.layout.search_history_item else R.layout.search_history_clear_item
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_ITEM) {
+            return KeywordHolder(inflater.inflate(R.layout.search_history_item, parent, false))
+        }
+        return ClearHolder(inflater.inflate(R.layout.search_history_clear_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_CLEAR) {
-            holder.itemView.setOnClickListener {
-                // Clearing empties the list, so getItemCount drops to 0 and the clear row
-                // disappears too. The listener is told only after the list is empty.
-                histories.clear()
-                notifyDataSetChanged()
-                listener?.onClearAll()
-            }
-            return
-        }
-        // The text is read at bind time, so the click and delete handlers act on this keyword even
-        // if rows shift later.
-        val text = histories[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_history).text = text
+        // The clear row has nothing to bind: ClearHolder sets up its click when it is created.
+        if (holder is KeywordHolder) bindKeyword(holder, histories[position])
+    }
+
+    /**
+     * The text is read at bind time, so the click and delete handlers act on this keyword even if
+     * rows shift later.
+     */
+    private fun bindKeyword(holder: KeywordHolder, text: String) {
+        holder.keyword.text = text
         holder.itemView.setOnClickListener {
             // The position is read at click time. A row in the middle of removal reports
             // NO_POSITION, and its click is dropped.
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(text, pos)
         }
-        holder.itemView.findViewById<View>(R.id.iv_delete).setOnClickListener {
+        holder.delete.setOnClickListener {
             // remove(text) deletes the first equal string, so with a duplicate keyword the earlier
             // copy goes.
-            histories.remove(text)
-            notifyDataSetChanged()
+            changeHistories { remove(text) }
             listener?.onItemDelete(text)
+        }
+    }
+
+    private class KeywordHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val keyword: TextView = view.findViewById(R.id.tv_history)
+        val delete: View = view.findViewById(R.id.iv_delete)
+    }
+
+    private inner class ClearHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setOnClickListener {
+                // Clearing empties the list, so getItemCount drops to 0 and the clear row
+                // disappears too. The listener is told only after the list is empty.
+                changeHistories { clear() }
+                listener?.onClearAll()
+            }
         }
     }
 
